Each of the five account groups on the journal template bean has five Dim values, and the only way to reach one is through a method with the number fixed in its name. Code that works through the dimensions of a group cannot loop over them; it has to spell out every call, and one mistyped digit goes unnoticed. Let callers read and store a Dim value of any group by its number, starting at 1, and let them ask how many there are. A number outside the range must be refused clearly. Existing accessors and the serialized form stay as they are.

The bean holds a base account and five Dim values for each of the debit, credit, accept, accept price and accept rate groups. The number of a Dim value exists only as the last character of a method name: getAccountDebitDim5 returns accountDebitDim5, setAccountAcceptRateDim5 assigns accountAcceptRateDim5. No call takes the number as a value, so a caller that has it in a variable can do nothing with it directly.

That shapes the code around the bean. ImportHelper copies Dim values from this bean one named call at a time, and JrnTemplate_Impl fills itself from a bean the same way. Such code is long, and its typical mistake is quiet: pairing a Dim3 setter with a Dim2 getter compiles and puts a value on the wrong dimension. A loop would take away that kind of mistake, but the bean offers nothing to loop with.

What I want is one read and one write per group that take the dimension number, for example getAccountCreditDim(int) and setAccountCreditDim(int, String). The names are the existing ones without the digit, so someone who knows the numbered methods can guess them. I also want the upper bound available as a constant, ACCOUNT_DIM_COUNT, so that callers do not scatter a literal 5 through their own loops.

The tempting alternative is to replace the five fields of a group with an array. It would make the lookup trivial, but the class is Serializable with a fixed serialVersionUID, and the named fields are its serialized form. With the id unchanged, an older instance would still be accepted while its account strings matched no field, so they would be silently lost. The fields are also protected, so a subclass may rely on them. I leave every field exactly where it is.

A second alternative is a single method that takes a group as well as a number, probably with an enum for the five groups. That is more general, but it brings a new type into a class that otherwise deals only in ints and strings, and it needs either a nested switch or twenty-five cases in one method. The need here is to walk the dimensions within a group. Ten small methods, each beside the group it serves, suit the layout better and are easy to check by eye.

Reflection on the method name would be shorter still, but it would turn a spelling error into a runtime failure and hide the calls from any search for usages. A plain switch keeps every numbered accessor referenced by name, and the compiler checks each one.

Inside the switches I call the numbered getters and setters and do not touch the fields. For this class the result is the same, since the numbered methods only return or assign. The difference appears if a subclass overrides a numbered accessor: going through the method means both routes still agree. It also means there is one place where each value is read and one where it is written.

Numbering starts at 1 because the names do. Zero-based numbers would match array habits, but then getAccountDebitDim(1) would return what getAccountDebitDim2 returns, which invites exactly the off-by-one this is meant to prevent. A loop therefore runs from 1 up to and including ACCOUNT_DIM_COUNT, and the comment on the constant says so.

Take a bean on which setAccountCreditDim3("4100") has been called. Today a caller holding the int 3 must write its own switch to arrive at getAccountCreditDim3. With the new lookup, getAccountCreditDim(3) goes to case 3, calls that same getter and returns "4100". In the other direction, setAccountAcceptRateDim(5, "NL") calls setAccountAcceptRateDim5("NL"), which assigns accountAcceptRateDim5, so getAccountAcceptRateDim5 then returns "NL".

A number outside 1 to 5 has no sensible answer. Returning an empty string would look the same as a dimension that was never set, and ignoring a write would lose data without a sign. Both the reads and the writes therefore throw an IllegalArgumentException, and getAccountCreditDim(6) fails with "Account dimension must be between 1 and 5: 6". Zero and negative numbers fall into the same default branch. One private helper builds the exception, so all ten methods word it alike, and a refused write changes nothing because no setter has been called by then.

The value itself gets no check. The numbered String setters store their argument as given, null included, and the new writes only pass it on. After setAccountDebitDim(5, null), getAccountDebitDim(5) returns null, just as it would after setAccountDebitDim5(null). Turning null into an empty string on one route only would make the two routes disagree.

Two effects outside plain calls deserve a thought. The serialized form does not move: a static constant and extra methods are not part of it, and the declared serialVersionUID keeps its value. Separately, a getter taking an int paired with a setter taking an int and a String is the JavaBeans pattern for an indexed property, so a tool that introspects this bean would discover five more properties. I know of no such use, but whether some mapping library handles the bean still has to be checked, because such tools often count from zero.

Some comments need to follow. The header says getters and setters work with no checks, which stops being true once a dimension number can be refused, so it has to name that one exception. The remark that setters accept any int with no range check is meant for the match source id and event type, and it should say so now that another int parameter is checked. The remark that every setter changes only its own field needs slightly wider wording, since a write by number changes one field picked by its argument.

The main risk in code this repetitive is a crossed case, so a test should aim at that. It should give all twenty-five Dim values distinct strings through the numbered setters, read each back by number, and then do the reverse, writing by number and reading through the numbered getters. Distinct values expose a wrong digit as well as a wrong group. It should also pin down that 0 and 6 are refused for reads and writes in each group, that a refused write leaves the five values of the group alone, and that a fresh bean answers with an empty string for every number from 1 to ACCOUNT_DIM_COUNT.

@@ -3,8 +3,9 @@
  * carries five groups of account strings: debit, credit, accept, accept price and accept rate.
  * Each group has a base account and five numbered Dim values. Every field starts at zero or the
  * empty string, so a new instance returns no null until a setter stores one. Getters and setters
- * only read and write fields, with no checks, conversion or side effects, so callers may fill the
- * bean in any order.
+ * only read and write fields, with no conversion or side effects, so callers may fill the bean in
+ * any order. The Dim values of each group can also be read and stored by number, counting from 1;
+ * a dimension number out of range is the only argument that is refused.
  */
 package nl.quarara.matching.db;
 
@@ -63,6 +64,11 @@
 	// InvalidClassException.
 	private static final long	serialVersionUID				= -4247907355025624164L;
 
+	// The number of Dim values in every account group. Dimension numbers follow the accessor names,
+	// so they run from 1 up to and including this value. Being static, it is not part of the
+	// serialized form.
+	public static final int		ACCOUNT_DIM_COUNT				= 5;
+
 	// Leaves every field at its declared default; super() only runs Object's constructor.
 	public JrnTemplateDataBean()
 	{
@@ -111,6 +117,22 @@
 		return accountDebitDim5;
 	}
 
+	// Reads a Dim value by its number, 1 to ACCOUNT_DIM_COUNT, and throws IllegalArgumentException
+	// for any other number. It goes through the numbered getters, so both ways of reading always
+	// agree. The other four groups have a getter of the same shape.
+	public String getAccountDebitDim(int _dim)
+	{
+		switch (_dim)
+		{
+			case 1:		return getAccountDebitDim1();
+			case 2:		return getAccountDebitDim2();
+			case 3:		return getAccountDebitDim3();
+			case 4:		return getAccountDebitDim4();
+			case 5:		return getAccountDebitDim5();
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	// The returned String is the stored reference, but String is immutable, so a caller cannot
 	// change the bean through it.
 	public String getAccountCredit()
@@ -143,6 +165,19 @@
 		return accountCreditDim5;
 	}
 
+	public String getAccountCreditDim(int _dim)
+	{
+		switch (_dim)
+		{
+			case 1:		return getAccountCreditDim1();
+			case 2:		return getAccountCreditDim2();
+			case 3:		return getAccountCreditDim3();
+			case 4:		return getAccountCreditDim4();
+			case 5:		return getAccountCreditDim5();
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public String getAccountAccept()
 	{
 		return accountAccept;
@@ -173,6 +208,19 @@
 		return accountAcceptDim5;
 	}
 
+	public String getAccountAcceptDim(int _dim)
+	{
+		switch (_dim)
+		{
+			case 1:		return getAccountAcceptDim1();
+			case 2:		return getAccountAcceptDim2();
+			case 3:		return getAccountAcceptDim3();
+			case 4:		return getAccountAcceptDim4();
+			case 5:		return getAccountAcceptDim5();
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public String getAccountAcceptPrice()
 	{
 		return accountAcceptPrice;
@@ -203,6 +251,19 @@
 		return accountAcceptPriceDim5;
 	}
 
+	public String getAccountAcceptPriceDim(int _dim)
+	{
+		switch (_dim)
+		{
+			case 1:		return getAccountAcceptPriceDim1();
+			case 2:		return getAccountAcceptPriceDim2();
+			case 3:		return getAccountAcceptPriceDim3();
+			case 4:		return getAccountAcceptPriceDim4();
+			case 5:		return getAccountAcceptPriceDim5();
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public String getAccountAcceptRate()
 	{
 		return accountAcceptRate;
@@ -233,7 +294,21 @@
 		return accountAcceptRateDim5;
 	}
 
-	// Setters accept any int, including zero and negative numbers, with no range check.
+	public String getAccountAcceptRateDim(int _dim)
+	{
+		switch (_dim)
+		{
+			case 1:		return getAccountAcceptRateDim1();
+			case 2:		return getAccountAcceptRateDim2();
+			case 3:		return getAccountAcceptRateDim3();
+			case 4:		return getAccountAcceptRateDim4();
+			case 5:		return getAccountAcceptRateDim5();
+			default:	throw invalidDim(_dim);
+		}
+	}
+
+	// The setters for the match source id and the event type accept any int, including zero and
+	// negative numbers, with no range check.
 	public void setMatchSourceId(int _matchSourceId)
 	{
 		matchSourceId = _matchSourceId;
@@ -276,6 +351,22 @@
 		accountDebitDim5 = _accountDebitDim5;
 	}
 
+	// Stores a Dim value by its number, 1 to ACCOUNT_DIM_COUNT. Any other number throws
+	// IllegalArgumentException and leaves the bean unchanged. The value is passed to the numbered
+	// setter as given, null included. The other four groups have a setter of the same shape.
+	public void setAccountDebitDim(int _dim, String _value)
+	{
+		switch (_dim)
+		{
+			case 1:		setAccountDebitDim1(_value);	break;
+			case 2:		setAccountDebitDim2(_value);	break;
+			case 3:		setAccountDebitDim3(_value);	break;
+			case 4:		setAccountDebitDim4(_value);	break;
+			case 5:		setAccountDebitDim5(_value);	break;
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public void setAccountCredit(String _accountCredit)
 	{
 		accountCredit = _accountCredit;
@@ -306,6 +397,19 @@
 		accountCreditDim5 = _accountCreditDim5;
 	}
 
+	public void setAccountCreditDim(int _dim, String _value)
+	{
+		switch (_dim)
+		{
+			case 1:		setAccountCreditDim1(_value);	break;
+			case 2:		setAccountCreditDim2(_value);	break;
+			case 3:		setAccountCreditDim3(_value);	break;
+			case 4:		setAccountCreditDim4(_value);	break;
+			case 5:		setAccountCreditDim5(_value);	break;
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public void setAccountAccept(String _accountAccept)
 	{
 		accountAccept = _accountAccept;
@@ -336,6 +440,19 @@
 		accountAcceptDim5 = _accountAcceptDim5;
 	}
 
+	public void setAccountAcceptDim(int _dim, String _value)
+	{
+		switch (_dim)
+		{
+			case 1:		setAccountAcceptDim1(_value);	break;
+			case 2:		setAccountAcceptDim2(_value);	break;
+			case 3:		setAccountAcceptDim3(_value);	break;
+			case 4:		setAccountAcceptDim4(_value);	break;
+			case 5:		setAccountAcceptDim5(_value);	break;
+			default:	throw invalidDim(_dim);
+		}
+	}
+
 	public void setAccountAcceptPrice(String _accountAcceptPrice)
 	{
 		accountAcceptPrice = _accountAcceptPrice;
@@ -366,7 +483,20 @@
 		accountAcceptPriceDim5 = _accountAcceptPriceDim5;
 	}
 
-	// Like every setter here, this changes only its own field, and the last call wins.
+	public void setAccountAcceptPriceDim(int _dim, String _value)
+	{
+		switch (_dim)
+		{
+			case 1:		setAccountAcceptPriceDim1(_value);	break;
+			case 2:		setAccountAcceptPriceDim2(_value);	break;
+			case 3:		setAccountAcceptPriceDim3(_value);	break;
+			case 4:		setAccountAcceptPriceDim4(_value);	break;
+			case 5:		setAccountAcceptPriceDim5(_value);	break;
+			default:	throw invalidDim(_dim);
+		}
+	}
+
+	// Like every setter here, this changes a single field, and the last call wins.
 	public void setAccountAcceptRate(String _accountAcceptRate)
 	{
 		accountAcceptRate = _accountAcceptRate;
@@ -396,4 +526,24 @@
 	{
 		accountAcceptRateDim5 = _accountAcceptRateDim5;
 	}
+
+	public void setAccountAcceptRateDim(int _dim, String _value)
+	{
+		switch (_dim)
+		{
+			case 1:		setAccountAcceptRateDim1(_value);	break;
+			case 2:		setAccountAcceptRateDim2(_value);	break;
+			case 3:		setAccountAcceptRateDim3(_value);	break;
+			case 4:		setAccountAcceptRateDim4(_value);	break;
+			case 5:		setAccountAcceptRateDim5(_value);	break;
+			default:	throw invalidDim(_dim);
+		}
+	}
+
+	// Builds the exception for a dimension number out of range, so that all groups word it alike;
+	// the caller throws it.
+	private static IllegalArgumentException invalidDim(int _dim)
+	{
+		return new IllegalArgumentException("Account dimension must be between 1 and " + ACCOUNT_DIM_COUNT + ": " + _dim);
+	}
 }
